On first launch the guide screen shows its three pages with nothing from this screen to tell the user how many there are or which one they are on. Since the guide can only be left from its last page, a new user has no hint that more swiping is needed or how much remains. Please show a small position indicator over the guide pages, near the bottom, that marks the current page and follows swipes in both directions. Swiping, and tapping the image on the last page to go home, must keep working as before.

The guide fills guideViews, hands the list to a ViewListPagerAdapter and registers the activity as the pager's page change listener. That registration achieves nothing at present: onPageScrolled and onPageSelected have empty bodies, and the comment above the registration says outright that the callbacks are all empty. So the screen is told about every page change and throws the information away. A user on the first page sees the same kind of full page as on the second, with no count and no position drawn by this class.

This matters more here than in an ordinary carousel, because the way out is on the last page: the header says that tapping the image there stores "1" and opens home. Someone who does not realise there is more to swipe to is simply stuck on a picture. A row of dots is the smallest thing that answers both questions, how many pages there are and which one is in view, and it needs no wording and therefore no translation.

onPageSelected is the right hook. onPageScrolled would allow a dot that slides with the finger, but it fires continuously during a drag and would need interpolation for little gain. onPageSelected gives one position per settled choice, which is exactly what a row of discrete dots needs. I leave onPageScrolled as it is. The comment about empty callbacks stops being true, so I reword it to say what the listener is for.

For placing the row I consider putting a container in the activity's layout resource, or drawing dots into each page's item layout. The second makes the dots slide away with the page, which looks wrong for an indicator. The first needs a new view id in a resource that this class only inflates. Building the row in code and attaching it with addContentView keeps the whole feature in this class, and the row stays still while pages move beneath it. The content area is a frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity positions it without touching the pager.

The number of dots comes from guideViews.indices rather than a literal 3, so the row follows the list the adapter receives. I build it after the adapter is set, when the list is complete. Each dot is a white oval with a thin grey outline, because the guide images may be light or dark and plain white could vanish on a pale one. The current dot is fully opaque and the others have alpha 0.4. Sizes are scaled by display density: at density 3.0 an 8 dp dot becomes 24 pixels, its 4 dp side margins 12, and the 24 dp bottom margin 72. The outline is held to at least one pixel, since at a density of 0.75 truncation would otherwise make it zero.

The first page needs separate treatment. Attaching a listener does not make ViewPager report the page it is already on, so relying on onPageSelected alone would leave all three dots fully opaque until the first swipe. I therefore mark the pager's currentItem once when the row is built. If the activity is recreated and the pager restores a later page, it reports that change through the same listener, so the dots should catch up without extra state of my own.

Taking concrete positions: today, when the user swipes to the second page, onPageSelected receives 1 and nothing on screen reacts. With the indicator, position 1 gives the dots alphas 0.4, 1 and 0.4. Swiping on to position 2 gives 0.4, 0.4 and 1, and swiping back to 1 restores the previous pattern, because every dot is set on each call instead of only the newly selected one.

Two side effects deserve care. The row lies above the pager, but neither it nor the dots have a click listener, so touches that land on them fall through to the page beneath; swipes and the tap on the last image are unaffected. Also, a horizontal LinearLayout mirrors itself in right-to-left locales while ViewPager keeps its pages in left-to-right order, so I fix the row's direction to left-to-right. That property needs API level 17, which the project's minimum probably exceeds but should be checked.

StartActivity opens this screen with a plain intent and AppStart returns it as the first step, and neither is affected, since the class keeps its name, base class and constructor. A test should launch the guide with no stored "firstTime" value, check that there are three dots with only the first opaque, move the pager to 1, 2 and back to 1 while checking the alphas each time, and confirm that a tap on the last page's image still opens home.

@@ -2,11 +2,16 @@
  * Shows three guide pages in a ViewPager on first launch and goes straight to HomeActivity on
  * later launches. The "firstTime" preference drives the choice: an empty value means first launch,
  * and tapping the image on the last guide page stores "1", closes this screen and opens home.
+ * A row of dots over the guide pages marks the one being viewed.
  */
 package com.mivetia.rancher.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +31,8 @@
 	private  val guideImageIds = arrayOfNulls<Int>(3)
 	private  val guideGroupIds = arrayOfNulls<Int>(3)
 	private lateinit var guideViews:ArrayList<View>
+	/** One dot per guide page, in page order. */
+	private val indicatorDots = ArrayList<View>()
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_splash
@@ -73,13 +80,56 @@
 			guideViews.add(view)
 		}
 		findViewById<ViewPager>(R.id.guide_vp).adapter = ViewListPagerAdapter(guideViews)
-		// The page change callbacks below are all empty.
+		// Page changes move the highlighted dot of the indicator.
 		findViewById<ViewPager>(R.id.guide_vp).setOnPageChangeListener(this)
+		initPageIndicator()
+	}
+
+	/** Lays a row of dots, one per guide page, over the bottom of the pager. */
+	private fun initPageIndicator() {
+		val density = resources.displayMetrics.density
+		val dotSize = (8 * density).toInt()
+		val dotMargin = (4 * density).toInt()
+		val strokeWidth = density.toInt().coerceAtLeast(1)
+
+		val indicatorLl = LinearLayout(this)
+		indicatorLl.orientation = LinearLayout.HORIZONTAL
+		// ViewPager orders its pages left to right in every locale, so the dots must too.
+		indicatorLl.layoutDirection = View.LAYOUT_DIRECTION_LTR
+		for (i in guideViews.indices) {
+			val circle = GradientDrawable()
+			circle.shape = GradientDrawable.OVAL
+			circle.setColor(Color.WHITE)
+			// The outline keeps the dots visible on light guide images.
+			circle.setStroke(strokeWidth, Color.GRAY)
+
+			val dot = View(this)
+			dot.background = circle
+			val dotLp = LinearLayout.LayoutParams(dotSize, dotSize)
+			dotLp.setMargins(dotMargin, 0, dotMargin, 0)
+			indicatorLl.addView(dot, dotLp)
+			indicatorDots.add(dot)
+		}
+
+		val indicatorLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+		indicatorLp.bottomMargin = (24 * density).toInt()
+		addContentView(indicatorLl, indicatorLp)
+		// The pager does not report the page it starts on.
+		updatePageIndicator(findViewById<ViewPager>(R.id.guide_vp).currentItem)
+	}
+
+	private fun updatePageIndicator(position: Int) {
+		for (i in indicatorDots.indices) {
+			indicatorDots[i].alpha = if (i == position) 1f else 0.4f
+		}
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-	override fun onPageSelected(position: Int) {}
+	override fun onPageSelected(position: Int) {
+		updatePageIndicator(position)
+	}
 
 	override fun onPageScrollStateChanged(state: Int) {}
 
